Every page the pager leaves is only detached, so its fragment stays in the fragment manager for as long as the host lives. On a board with many pages, a long swipe keeps piling up fragments that nobody is looking at.

Let the adapter's owner cap how many off-screen pages are kept, dropping the ones left longest ago first. A dropped page must come back with the state it had, also after the host is recreated, and the cap must still hold then. Negative caps should be rejected. With no cap set, behaviour and saved data must stay as today.

The growth starts in destroyItem. It calls detach on the fragment and nothing else, and the comment above that call says why: the fragment stays in the manager under its tag so that instantiateItem can find it and attach it again. That makes returning to a page cheap, but nothing ever ends the arrangement. finishUpdate commits whatever was queued, executes it and stops there, so every page visited once remains a live fragment object with all its fields until the host itself goes away.

For a handful of tabs that is the right trade, and I do not want to take it away. For a board with dozens of pages it is not, because memory follows the number of pages ever visited and not the number near the current one. So this should be a choice the owner makes, with the present behaviour as the default. I express that as a limit on detached pages, set through setRetainedPageLimit, with RETAIN_ALL as the starting value.

The obvious alternative is to replace detach with remove in destroyItem outright. That throws away the cheap return for the page just next door, which is the one most likely to be wanted again, and it changes every existing subclass. LoungeNavigator extends this class, and its createFragment keeps fragments in the getFragments() list and returns the same instance for a position, so I would rather not alter its fragment lifecycle behind its back. It does not ask for a limit, so it keeps plain detaching.

To choose which page to drop I need an order, and the manager offers none that I can rely on. I keep a list of tags, the longest detached first. destroyItem takes the tag out if it is already there and appends it at the end, and instantiateItem takes it out when the page is shown again. I use fragment.getTag() in destroyItem and do not compute the tag from the position again, because a subclass may shift its item ids between the two calls, and the tag the fragment actually carries is the one findFragmentByTag will match. A fragment without a tag cannot be looked up later, so it is simply not tracked.

I store tags and not fragment references because the order has to survive recreation of the host. After that the manager holds new fragment objects under the old tags. References would be useless, and an empty list would let all the restored detached pages escape the limit.

The trimming belongs at the end of finishUpdate, after executePendingTransactions. At that point every detach of the batch has been applied, so isDetached() gives a settled answer and saveFragmentInstanceState is asked only about fragments the manager really holds. Doing it in the same transaction as the detach would save one commit, but a page added and dropped within a single batch would not yet be known to the manager, and asking for its state would throw. The removal therefore gets its own transaction, committed with commitAllowingStateLoss for the same reason the main one is: it may run after the host has saved its state.

I call the trimming outside the null check on fragmentTransaction. That way a limit lowered between two updates takes effect at the next finishUpdate, even if that update queues nothing. The cost when there is no limit, or when the list fits within it, is one or two comparisons and an early return.

Dropping a page must not lose what the user did on it. Before removing a fragment I ask the manager for its Fragment.SavedState and keep that in a Bundle under the page's tag. When instantiateItem finds no fragment for the tag it calls createFragment as it does now, and before the add it passes any kept state to setInitialSavedState. The order matters, since that method refuses a fragment that is already added. The entry is then deleted, because the live fragment owns its state again. The existing states list is not a fitting home for this: it is indexed by position while tags follow item ids, and its entries go straight to onViewStateRestored, which is not how a saved fragment state is meant to be delivered.

Take a limit of 2 and a pager that keeps one neighbour on each side, swiped forward from page 0 to page 5, the last one. Pages 4 and 5 are attached and pages 0, 1, 2 and 3 have been detached in that order. Under the present lines all four stay in the manager. Under the new ones page 0 is removed when page 2 is detached, because the list then holds three tags, and page 1 goes when page 3 is detached. Pages 2 and 3 remain ready to be attached.

Now swipe back until page 1 is needed. Today findFragmentByTag returns the detached fragment and it is attached. With the limit it returns null, createFragment(1) is called, the kept state is handed over and the fragment is added, so onCreate receives the saved bundle as it would after a recreation. A limit of 0 is valid as well: every page is removed in the same finishUpdate that detached it. Anything below RETAIN_ALL, which is -1, has no meaning and raises IllegalArgumentException.

Saving needs two more entries, "detached" for the ordered tags and "removed" for the kept states. restoreState treats every key beginning with f as a fragment index and parses the rest as a number, so the new keys must not begin with that letter, and I reword the comment there to say so. The tags are written only when a limit is set, and the states only when there are some. An adapter without a limit that has no bundles and no added fragments therefore still returns null from saveState, and otherwise writes exactly the keys it writes now. Both values go in as copies, so later swiping cannot alter a Bundle already handed out.

On the way back, a Bundle written before this exists lacks both keys, and both lookups then give null, which leaves an empty list and an empty Bundle. The nested Bundle needs its own setClassLoader call, because setting the loader on the outer one does not reach inside it, and the page states can contain classes from the application. The limit itself is not saved. It is configuration, and the owner sets it again when building the adapter.

One cost remains. If an item disappears for good after its page was dropped, its kept state stays in the Bundle until the adapter goes away. That is a small bundle per vanished page, much less than the whole fragment kept today, and I see no safe moment to discard it because an id may return. A tag whose fragment has vanished from the manager, or has been attached again by other code, is skipped during trimming and leaves the list.

A test should pin down four things. With no limit, every visited page is still found by its tag and saveState gives the same keys as before. With a limit of 2, the run above leaves pages 2 and 3 detached and pages 0 and 1 gone. A value written in onSaveInstanceState by page 0 reaches its new instance, both directly and after passing the adapter through saveState and restoreState. Last, a page that is visited again and left again moves to the end of the order, so a page left earlier is dropped before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each page as a fragment tagged from its item id and batches adds, attaches and detaches
  * into one transaction. The transaction opens on first use and is committed in finishUpdate. A
- * page whose tag already exists is reattached instead of recreated. saveState writes the saved
- * page bundles and the fragment list into one Bundle, and restoreState reads them back. The page
+ * page whose tag already exists is reattached instead of recreated. When a limit on detached pages
+ * is set, finishUpdate removes the ones detached longest ago and keeps their saved state, which is
+ * handed to the page when it is created again. saveState writes the saved page bundles, the
+ * fragment list and that bookkeeping into one Bundle, and restoreState reads them back. The page
  * count is the size of the fragment list, which restoreState fills and getFragments returns as the
  * live list.
  */
@@ -36,9 +38,42 @@
     // Hold a reference to the current primary fragment in the pager.
     private Fragment currentPrimary = null;
 
+    /**
+     * Limit value under which detached pages are never removed. This is the default.
+     */
+    public static final int RETAIN_ALL = -1;
+
+    private int retainedPageLimit = RETAIN_ALL;
+    /**
+     * Tags of the pages that are currently detached, the one detached longest ago first.
+     */
+    private final ArrayList<String> detachedTags = new ArrayList<>();
+    /**
+     * Saved state of the pages removed because of the limit, keyed by fragment tag. An entry is
+     * dropped as soon as its page is created again.
+     */
+    private Bundle removedStates = new Bundle();
+
 
     public BoardPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limit how many detached pages stay in the fragment manager. Pages beyond the limit are
+     * removed, the one detached longest ago first, and get their saved state back when they are
+     * created again. Attached pages do not count.
+     *
+     * The limit is applied at the end of each pager update, so a lower value takes effect with the
+     * next one. It is not part of the saved state and has to be set on every new adapter.
+     *
+     * @param limit number of detached pages to keep, 0 to keep none, or {@link #RETAIN_ALL}
+     */
+    public void setRetainedPageLimit(int limit) {
+        if (limit < RETAIN_ALL) {
+            throw new IllegalArgumentException("Invalid retained page limit " + limit);
+        }
+        retainedPageLimit = limit;
     }
 
     @Override
@@ -81,8 +116,16 @@
             fragmentTransaction.attach(fragment);
         } else {
             fragment = createFragment(position);
+            Fragment.SavedState removedState = removedStates.getParcelable(tag);
+            if (removedState != null) {
+                // The page was removed because of the limit. Its state has to be set before the
+                // fragment is added.
+                fragment.setInitialSavedState(removedState);
+                removedStates.remove(tag);
+            }
             fragmentTransaction.add(container.getId(), fragment, makeFragmentTag(itemId));
         }
+        detachedTags.remove(tag);
 
         if (states.size() > position) {
             Bundle savedState = states.get(position);
@@ -113,8 +156,16 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
         // Detaching rather than removing leaves the fragment in the manager under its tag, so
-        // instantiateItem later finds and reattaches it.
+        // instantiateItem later finds and reattaches it, unless finishUpdate removes it first
+        // because of the retained page limit.
         fragmentTransaction.detach(fragment);
+
+        // The fragment's own tag is used because the item id of the position may have changed.
+        String tag = fragment.getTag();
+        if (tag != null) {
+            detachedTags.remove(tag);
+            detachedTags.add(tag);
+        }
     }
 
     @SuppressWarnings("ReferenceEquality")
@@ -137,6 +188,35 @@
             fragmentTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+        trimDetachedPages();
+    }
+
+    /**
+     * Remove the pages detached longest ago until the limit is met, keeping their saved state.
+     * Runs after the pending changes were executed, so every detach has already been applied.
+     */
+    private void trimDetachedPages() {
+        if (retainedPageLimit == RETAIN_ALL || detachedTags.size() <= retainedPageLimit) {
+            return;
+        }
+
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        while (detachedTags.size() > retainedPageLimit) {
+            String tag = detachedTags.remove(0);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null || !fragment.isDetached()) {
+                // Already gone, or attached again by someone else.
+                continue;
+            }
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                removedStates.putParcelable(tag, savedState);
+            }
+            removal.remove(fragment);
+        }
+        // Like the main transaction, this may run after the host has saved its state.
+        removal.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -146,14 +226,29 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns null when there are no bundles and no added fragments. Otherwise the bundles go
-        // under states and each added fragment at index i goes under f plus i, so index 3 uses f3.
+        // Returns null when there is nothing to save. Otherwise the bundles go under states and
+        // each added fragment at index i goes under f plus i, so index 3 uses f3. The tags of the
+        // detached pages go under detached, only while a limit is set, and the states of the
+        // removed pages go under removed.
         Bundle state = null;
         if (states.size() > 0) {
             state = new Bundle();
             Bundle[] fss = new Bundle[states.size()];
             states.toArray(fss);
             state.putSerializable("states", fss);
+        }
+
+        if (retainedPageLimit != RETAIN_ALL && detachedTags.size() > 0) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putStringArrayList("detached", new ArrayList<>(detachedTags));
+        }
+        if (!removedStates.isEmpty()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle("removed", new Bundle(removedStates));
         }
 
         for (int i = 0; i < fragments.size(); i++) {
@@ -183,9 +278,22 @@
                     states.add(fss[i]);
                 }
             }
+            detachedTags.clear();
+            ArrayList<String> savedTags = bundle.getStringArrayList("detached");
+            if (savedTags != null) {
+                detachedTags.addAll(savedTags);
+            }
+            removedStates = new Bundle();
+            Bundle savedRemoved = bundle.getBundle("removed");
+            if (savedRemoved != null) {
+                // The class loader of the outer bundle does not carry over to a nested one.
+                savedRemoved.setClassLoader(loader);
+                removedStates = new Bundle(savedRemoved);
+            }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
-                // The states key does not start with f, so only fragment keys reach this point.
+                // The states, detached and removed keys do not start with f, so only fragment keys
+                // pass this check. Any further key must not start with f either.
                 // The list is padded with nulls up to the index, so f3 alone gives [null, null,
                 // null, f3] and a page count of 4.
                 if (key.startsWith("f")) {
